Parsed SAML 1.1 assertions lose data when an ordinary attribute carries several values: only the first value ends up on the security token and the rest are silently dropped. All values should be kept, so multi-valued attributes from external identity providers arrive intact.

In parseAssertion, attributes that are not Groups, a RoleName: role or UseOnce fall into a final branch guarded by a single `if (values.hasNext())`. That branch reads exactly one value, XSAny through getTextContent or XSString through getValue, and passes it to samlSignAsset.addAttribute. Its own comment says further values are ignored. Groups and roles already read every value, so ordinary attributes are the only ones that read just their first value. An external identity provider that sends, for example, several mail addresses or department codes under one attribute name loses all but the first.

I want to keep a single call to addAttribute per attribute and handle multiple values by joining them with commas. This follows how the same method already flattens role permissions into the comma-separated "permissions" property, so consumers see one consistent convention. The alternative of calling addAttribute once per value depends on how SagSAMLSignedAssertion stores repeated names, and it probably overwrites. The branch therefore gathers every supported value into a list with the same XSAny and XSString handling and the same debug message for unsupported types. A list with one element is stored exactly as it is, so single-valued attributes keep their current result, including a value without content. With several elements, null entries are dropped with removeIf, as the role branch already does, and the rest are joined. If nothing is left, no attribute is added.

Some examples. An attribute "mail" with values "a@x" and "b@x" now gives "a@x,b@x" instead of "a@x". A single value "a@x" gives "a@x" in both versions. If the first value has an unsupported type and the second is an XSString "b", today nothing is stored, and with the change "b" is stored. No values at all still stores nothing. The attributes that generateAssertion issues are single-valued, so round trips through this engine do not change.

The comment in generateAssertion claims parseAssertion keeps only the first value, and that becomes false, so it needs rewording. Tests should cover one value, two string values, a mix of XSAny and XSString values, and several values that all lack content.

@@ -429,24 +429,33 @@
 							if (logger.isDebugEnabled())
 								logger.debug("Attribute " + attributeName
 										+ " found");
-							// Only the first value of any other attribute is kept; further values
-							// are ignored.
-							if (values.hasNext()) {
+							// Every supported value of any other attribute is kept. A single
+							// value is stored as it is; several values are joined into one
+							// comma-separated string, skipping values without content.
+							List<String> attrValues = new ArrayList<String>();
+							while (values.hasNext()) {
 								XMLObject value = values.next();
 								if (value instanceof XSAny) {
 									XSAny attrValue = (XSAny) value;
-									samlSignAsset.addAttribute(attributeName,
-											attrValue.getTextContent());
+									attrValues.add(attrValue.getTextContent());
 								} else if (value instanceof XSString) {
 									XSString attrValue = (XSString) value;
-									samlSignAsset.addAttribute(attributeName,
-											attrValue.getValue());
+									attrValues.add(attrValue.getValue());
 								} else {
 									if (logger.isDebugEnabled())
 										logger.debug("Unsupported type "
 												+ value.getClass()
 														.getSimpleName());
 								}
+							}
+							if (attrValues.size() == 1) {
+								samlSignAsset.addAttribute(attributeName,
+										attrValues.get(0));
+							} else if (attrValues.size() > 1) {
+								attrValues.removeIf(v -> v == null);
+								if (!attrValues.isEmpty())
+									samlSignAsset.addAttribute(attributeName,
+											String.join(",", attrValues));
 							}
 						}
 					}
@@ -719,7 +728,7 @@
 			}
 
 			// Each free attribute becomes a single-valued attribute named by its key;
-			// parseAssertion keeps only the first value of such attributes.
+			// parseAssertion reads that single value back as it is.
 			if (attributes != null && !attributes.isEmpty()) {
 			    for(Iterator<Map.Entry<String,String>> iter = attributes.entrySet().iterator(); iter.hasNext(); ) {
 				    Map.Entry<String,String> entry = iter.next();
